The product rows in the order detail list show a small photo, but tapping it does nothing. Screens should be able to react to a tap on a product's photo, for example to open it larger, while lists that don't want this behave as they do now.

Today getView loads the product photo into holder.productIconIv with Glide and then fills the name, model, price and count. The icon has no click handling at all, so a tap on it falls through to the row like a tap anywhere else. The photo URL is built inside the adapter, so the screen hosting the list has no easy way to tell that the photo itself was tapped. I want a small callback the hosting screen can register that receives the row position and its GoodsBean.

The list's own OnItemClickListener could be used instead, but it fires for the whole row and cannot tell the photo apart from the text. Reading the child view inside the activity would tie the screen to the row layout's ids. Keeping a listener field on the adapter and wiring it when the row is bound keeps the layout knowledge where it already lives. The constructor stays as it is, so the order detail screen, which only constructs the adapter and sets it on the ListView, compiles and behaves exactly as before.

Rows are recycled, so the click handler must be set on every bind with the current position; otherwise a reused row would report the position it was first built for. I capture position in a final local each time getView runs with a listener registered. When no listener is registered I clear the handler and call setClickable(false), because on Android setting a click listener makes the view clickable, and a clickable icon would swallow taps that should reach the row's item click. An ImageView is not clickable by default, so an adapter without a listener keeps today's behaviour. The listener is read when the row is bound, so a screen should register it before the list is displayed.

With a listener set, tapping the photo in the third row calls it with position 2 and the GoodsBean at index 2; today that tap just counts as a row tap. Without a listener, tapping the photo still reaches the row as now. A test should check the reported position after a row is recycled, and that the row's item click still fires when no listener is set.

@@ -44,6 +44,19 @@
         // The placeholder also covers the image left in a recycled row until the new photo loads.
         Glide.with(mContext).load(UrlUtils.PHOTO_URL_BASE + mDatas.get(position).getGoodsPhoto())
                 .placeholder(R.mipmap.icon_logo4).into(holder.productIconIv);
+        // Rows are recycled, so the photo's click handler is rebound with the current position.
+        if (null != mOnIconClickListener) {
+            final int clickedPosition = position;
+            holder.productIconIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnIconClickListener.onProductIconClick(clickedPosition, mDatas.get(clickedPosition));
+                }
+            });
+        } else {
+            holder.productIconIv.setOnClickListener(null);
+            holder.productIconIv.setClickable(false);
+        }
         holder.nameTv.setText(mDatas.get(position).getGoodsName());
         holder.typeTv.setText(mDatas.get(position).getGoodsModel());
         // The price is formatted into the label_price string resource.
@@ -60,6 +73,17 @@
         return convertView;
     }
 
+    private OnProductIconClickListener mOnIconClickListener;
+
+    // Register before the list is shown; rows pick up the listener when they are bound.
+    public void setOnProductIconClickListener(OnProductIconClickListener listener) {
+        mOnIconClickListener = listener;
+    }
+
+    public interface OnProductIconClickListener {
+        void onProductIconClick(int position, GoodsBean goods);
+    }
+
     private class ViewHolder {
         ImageView productIconIv;
         TextView nameTv;
